AgentResult has only full equality, and for a selected agent that needs both the id and the name to match. Two results for one agent therefore count as different once its name changes, so code that asks "is this still the same agent?" gets the wrong answer.

Please let callers ask that question of any two results. Selected agents match by id, whatever their names, but a null or empty id matches nothing. Two "no agent" results match, an unknown agent never matches, not even another unknown one, and different cases never match. Equality and parcelling must stay as they are.

The only comparison AgentResult offers today is equals. In SelectedAgent the comment inside equals says that the id and the name must both match. That is right for value equality, but it mixes two things: agentId says which agent was chosen, while agentName is a label that can change without the agent changing.

A concrete pair shows the gap. Take SelectedAgent("a1", "Helper") and SelectedAgent("a1", "Helper Pro"). With equals the result is false, because the names differ, although both carry the id "a1". A caller who wants the identity answer has to cast both sides to SelectedAgent, compare agentId by hand, and then decide what to do about the other two cases. Each caller could settle those details differently, so the rule belongs in the sealed type.

Changing equals itself to look only at the id would be the shortest route, but I reject it. Messages carry an AgentResult as their author, and ChatMessage2 already mixes author.hashCode() into its own hash. If a renamed author compared equal to the old one, code that uses equality to spot changed messages would probably miss the new name. So I add a separate question, refersToSameAgent, and leave equals and hashCode alone.

I declare it abstract on the sealed class, and each case answers for itself. A single when expression in the base class would also work, but the file already lets each case supply its own behaviour, and the three answers differ for reasons that are best explained beside each case. Abstract also means that a new case cannot compile until someone decides what identity means for it. A default based on equals would silently give UnknownAgent the wrong answer.

The id needs one guard. agentId is nullable, and in Kotlin null == null is true, so a bare comparison would match any two agents that lack an id. The empty string has the same problem: ProtoMessageMapper passes message.getAuthorAgent().getId() straight into the constructor, and an unset field there probably arrives as an empty string and not as null. For SelectedAgent("", "Helper") and SelectedAgent("", "Coach"), a bare id comparison would say true. With isNullOrEmpty checked first, the answer is false. Checking only the receiver's id is enough, because the following equality then forces the other id to be non-empty as well. I do not fall back to names, since nothing says that a name is unique.

The two singletons look alike but need opposite answers. NoAgent is definite: if both results say that no agent was chosen, nothing differs between them, so it matches another NoAgent. UnknownAgent says only that the agent could not be determined, and two such results may stand for two different agents. It therefore returns false for every argument, itself included. For NoAgent I test with is instead of comparing references, so the answer depends on the case and not on which instance was passed.

The consequence that could surprise a caller is that the relation is not reflexive. UnknownAgent and a SelectedAgent without an id do not match even themselves, although each is equal to itself. False therefore means "not known to be the same", not "known to be different". The KDoc on the base declaration has to say this plainly, and the header comment should mention how the question differs from equality. The relation is still symmetric: the id comparison works the same in both directions, and mixed cases give false from either side. Nothing about parcelling is involved, because the method only reads the properties that are already there.

A test should pin down the renamed pair, with true from refersToSameAgent and false from equals, and two different ids under one name, which must give false. It should also cover a null id and an empty id, each compared with an equal copy of itself, where refersToSameAgent must be false. The singletons need NoAgent against NoAgent as true and UnknownAgent against UnknownAgent as false. Finally, each mixed pair of cases should be false in both directions, which also guards the symmetry.

@@ -4,6 +4,9 @@
  * writeToParcel. The base class sends both methods to unsupported helpers, so only the subclasses'
  * overrides are meant to run. SelectedAgent writes the id before the name, so its creator must
  * read them in that order.
+ *
+ * Equality compares everything a case holds, including the name of a selected agent. To find out
+ * whether two results mean the same agent even if it was renamed, use refersToSameAgent.
  */
 package unnamed
 
@@ -15,6 +18,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SelectedAgent> = SelectedAgentCreator()
+        }
+
+        /**
+         * Compares the ids only, so an agent still matches after its name has changed. A null or
+         * empty id does not identify an agent and therefore matches nothing, not even itself.
+         */
+        override fun refersToSameAgent(other: AgentResult): Boolean {
+            // Checking this id is enough: an equal id on the other side is then non-empty too.
+            if (agentId.isNullOrEmpty()) return false
+            return other is SelectedAgent && agentId == other.agentId
         }
 
         override fun equals(other: Any?): Boolean {
@@ -48,6 +61,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoAgent> = DefaultValueCreator() as Parcelable.Creator<NoAgent>
 
+        /**
+         * Having no agent is a definite choice, so it matches another result without an agent.
+         */
+        override fun refersToSameAgent(other: AgentResult): Boolean = other is NoAgent
+
         override fun describeContents() = 0
 
         /**
@@ -61,12 +79,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UnknownAgent> = UnknownAgentCreator()
 
+        /**
+         * Always false, because two unknown agents may well be two different agents.
+         */
+        override fun refersToSameAgent(other: AgentResult): Boolean = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
 
+    /**
+     * Tells whether this result and [other] are known to mean the same agent.
+     *
+     * Unlike equality, this ignores the name of a selected agent. Results of different cases never
+     * match. A result that does not identify its agent matches nothing, not even itself, so false
+     * means "not known to be the same" and not "known to be different".
+     */
+    abstract fun refersToSameAgent(other: AgentResult): Boolean
+
     override fun describeContents(): Int = unsupportedDescribeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = unsupportedWriteToParcel(dest)
